The delivery platform list treats platforms that cannot take the order exactly like usable ones, apart from swapping the price block for an error text. Such a row still looks fully active, can still show the selected mark, and a tap on it is still reported as a selection, so the order screen can pick a platform that has just said it cannot deliver. Unavailable platforms should look greyed out, never appear selected and ignore taps. The screen should also be able to ask the list for the usable platforms and the currently selected usable one.

Today every row is bound the same way apart from one branch. The row reads can_use from the price data, and only when it equals "1" does it show the price block and the promised delivery time. Otherwise it hides both and puts the desc text in tv_error. Everything after that branch ignores the result. iv_select.setSelected takes delivery.isSelected() as it is, and the click listener on layout_root passes the delivery to selectListener whatever its can_use is.

That leaves a real gap in what the list is for. The price list exists so the user can choose a platform to send the order to. A platform whose price data says it cannot be used still shows a tappable row with an active select mark. Tapping it reaches onDeliverySelected in the activity exactly like a usable one. The activity then has to notice on its own that the platform is unusable, and nothing in the adapter helps it. If it doesn't notice, the selected mark moves to a row that shows an error, and the order may go to a platform that refused it.

Take a delivery with can_use "0", a desc saying it is out of range, and isSelected left true from an earlier price load. Under the present lines the row shows the desc in tv_error, the logo and name at full strength, iv_select in its selected state, and a tap calls onDeliverySelected with that delivery. Under the new lines the same row shows the same desc. The logo, name, distance and select mark drop to an alpha of 0.4 and iv_select is not selected. iv_select and layout_root are disabled, and a tap does nothing. A delivery with can_use "1" and isSelected true looks exactly as it does now. Its alpha is set back to 1, it is enabled, its mark is selected, and a tap is reported as before.

I want the usability test in one place, because the bind, the click guard and the new queries all need it. A public isDeliveryUsable(ThirdDelivery) keeps the present rule exactly: getPrice_data().getCan_use().equals("1"). I keep the equals call on the field rather than flipping it to "1".equals(...). Swapping them would quietly change what a null can_use does, and the existing comment already states that can_use must not be null. This change is about what an unusable row does, not about that contract. The method is public so the activity can check a delivery with the same rule the rows use, instead of comparing the string a second time.

In onBindViewHolder the result goes into a final local, usable, which the if uses in place of the inline comparison. Because it is final it can also be read inside the anonymous click listener. I rewrite the comment above the branch to say that the usable result now also decides dimming, tappability and whether the row can look selected. The comment inside the branch, about each branch setting all three visibilities, grows to cover alpha and enabled state too. That matters for the same reason as before: RecyclerView reuses holders, so a row dimmed for an unusable platform could otherwise be rebound for a usable one and stay grey.

The dimming and enabling sit in a small private setRowEnabled(MyViewHolder, boolean), called with true at the top of the usable branch and false at the top of the else branch. It sets the alpha of iv_logo, tv_name, tv_distance and iv_select, and the enabled state of iv_select and layout_root. Two constants, DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1f, hold the values so both states stay in one spot.

I dim individual views rather than layout_root as a whole, because tv_error sits in the row and should stay fully readable: it is the one thing that explains why the platform is unavailable. Dimming the price block is pointless, since it is hidden in that state anyway.

For the selected mark I bind usable && delivery.isSelected(). The header says selection lives on the ThirdDelivery objects and the adapter only reflects it, and that remains true. The adapter still never writes isSelected, and I avoid calling any setter on ThirdDelivery from here. It only refuses to draw a stored flag on a platform that cannot take the order. The comment above the call says both things.

The click guard is the part a caller notices most. Disabling layout_root already stops a disabled view from performing its click. Even so, I also check usable inside onClick alongside the existing null check on selectListener, so the rule does not hang on view state alone. The comment there now says that taps on an unusable delivery are ignored, so the listener only hears of platforms that can take the order. The rest of that comment stays true: the row's selected look still changes only after isSelected is updated and the list is redrawn.

The activity also walks getData() to find or clear the selected delivery. It then has to repeat the usability test, or it may pick a flagged but unusable one. So next to getData I add three read-only queries. getSelectedDelivery() returns the first delivery that is both selected and usable, or null. hasUsableDelivery() says whether any platform can take the order at all, so the screen can react when none can. getUsableDeliveries() returns a new ArrayList of the usable ones, which needs an import of java.util.ArrayList. All three return null, false and an empty list when no list has been set, which matches the null handling getItemCount already has. getData itself still returns the same list object, so the loops the activity runs over it keep working unchanged.

I considered a different approach: moving single-choice selection into the adapter, so that it clears other flags and sets the tapped one itself. That would contradict the stated design, where selection is owned by the objects and the activity. It would also need a setter on ThirdDelivery that this class does not use today. Filtering unusable platforms out of the list in setDeliveries would also be wrong, because the user should still see why a platform is missing, through its desc, and the activity passes its list straight in and reads the same list back through getData.

The only caller-visible change is intended. onDeliverySelected is no longer called for rows whose can_use is not "1", and such rows never show the selected mark. setDeliveries, setSelectListener, getData and getItemCount keep their signatures and results. The unused message string in setDeliveries stays where it is. The header comment gets a sentence on unusable rows and on the new queries, so it no longer claims that every tap is reported.

A test should bind one holder first with a can_use "0" delivery whose isSelected is true, then rebind it with a can_use "1" delivery. After the first bind, iv_select must not be selected, layout_root must be disabled, the logo alpha must be 0.4 and a performClick must not reach the listener. After the second bind, the alpha must be 1, layout_root enabled, the mark selected, and a click must report exactly that delivery. A second test can set a list with one selected unusable delivery and one selected usable delivery. getSelectedDelivery should return the usable one, getUsableDeliveries should hold only it, and hasUsableDelivery should be true. With no list set, the queries should return null, false and an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lists delivery platforms with their price data, each row showing logo, name, distance, and
  * either price details or an error text. Whether a row shows price or error depends on the can_use
- * flag in its price data. Selection lives on the ThirdDelivery objects: the adapter only reflects
- * isSelected and reports taps to the listener, so a new selection shows only once it is set on the
- * objects and the adapter is notified. getData returns the same list so the holder of the adapter
- * can reach those objects.
+ * flag in its price data. A platform that cannot be used is drawn dimmed, never shows as selected
+ * and ignores taps, while its error text stays fully readable. Selection lives on the ThirdDelivery
+ * objects: the adapter only reflects isSelected and reports taps on usable rows to the listener,
+ * so a new selection shows only once it is set on the objects and the adapter is notified. getData
+ * returns the same list so the holder of the adapter can reach those objects, and the selected or
+ * usable platforms can be asked for without repeating the can_use rule.
  */
 package com.dorronor.waimaibiz.adapter;
 
@@ -26,6 +28,7 @@
 import com.dorronor.waimaibiz.utils.PriceFormatter;
 import com.jusssh.waimai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdDeliveryPriceAdapter extends RecyclerView.Adapter<ThirdDeliveryPriceAdapter.MyViewHolder>
@@ -36,6 +39,10 @@
     private LayoutInflater           inflater;
     private View                     inflatedView;
     private OnDeliverySelectListener selectListener;
+
+    // Alpha for the logo, name, distance and select mark of a platform that cannot be used.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA  = 1f;
 
     public interface OnDeliverySelectListener
     {
@@ -57,12 +64,15 @@
         // getPrice_data must not be null for any delivery, since distance and can_use are read
         // from it without a check.
         holder.tv_distance.setText(delivery.getPrice_data().getDistance());
-        // Only the exact string "1" shows the price block; any other value, such as "0", hides
-        // price and delivery time and shows the desc text in tv_error. can_use must not be null.
-        if (delivery.getPrice_data().getCan_use().equals("1"))
-        {
-            // Each branch sets all three visibilities, so a recycled row never keeps views from
-            // the other state.
+        // Only a usable delivery (can_use exactly "1") shows the price block; any other value,
+        // such as "0", hides price and delivery time and shows the desc text in tv_error. The
+        // same result decides whether the row is dimmed, tappable and able to show as selected.
+        final boolean usable = isDeliveryUsable(delivery);
+        if (usable)
+        {
+            // Each branch sets all three visibilities, the alpha of the row and whether it is
+            // enabled, so a recycled row never keeps views or looks from the other state.
+            setRowEnabled(holder, true);
             holder.layout_price.setVisibility(View.VISIBLE);
             holder.tv_promise_delivery_time.setVisibility(View.VISIBLE);
             holder.tv_error.setVisibility(View.GONE);
@@ -75,22 +85,25 @@
 
         } else
         {
+            setRowEnabled(holder, false);
             holder.layout_price.setVisibility(View.GONE);
             holder.tv_promise_delivery_time.setVisibility(View.GONE);
             holder.tv_error.setVisibility(View.VISIBLE);
             holder.tv_error.setText(delivery.getPrice_data().getDesc());
         }
 
-        // Reflects the flag held on the delivery; the adapter never changes it itself.
-        holder.iv_select.setSelected(delivery.isSelected());
+        // Reflects the flag held on the delivery; the adapter never changes it itself. An unusable
+        // delivery never shows as selected, even if its flag is set.
+        holder.iv_select.setSelected(usable && delivery.isSelected());
         holder.layout_root.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The tap only reports the delivery; the row's selected look changes only after
-                // isSelected is updated and the list is redrawn.
-                if (selectListener != null)
+                // Taps on an unusable delivery are ignored, so the listener only ever hears of
+                // platforms that can take the order. The tap only reports the delivery; the row's
+                // selected look changes only after isSelected is updated and the list is redrawn.
+                if (usable && selectListener != null)
                 {
                     selectListener.onDeliverySelected(delivery);
                 }
@@ -105,6 +118,21 @@
         return new MyViewHolder(inflatedView);
     }
 
+    /**
+     * Dims or restores the parts of a row that describe the platform and turns its tap on or off.
+     * tv_error is left alone so the reason a platform cannot be used stays readable.
+     */
+    private void setRowEnabled(MyViewHolder holder, boolean enabled)
+    {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.iv_logo.setAlpha(alpha);
+        holder.tv_name.setAlpha(alpha);
+        holder.tv_distance.setAlpha(alpha);
+        holder.iv_select.setAlpha(alpha);
+        holder.iv_select.setEnabled(enabled);
+        holder.layout_root.setEnabled(enabled);
+    }
+
     public void setDeliveries(List<ThirdDelivery> data)
     {
         String message = "setData: " + data.size();
@@ -118,11 +146,68 @@
     }
 
     /**
+     * Whether the platform can take the order: true only when can_use in its price data is
+     * exactly "1". price_data and can_use must not be null.
+     */
+    public boolean isDeliveryUsable(ThirdDelivery delivery)
+    {
+        return delivery.getPrice_data().getCan_use().equals("1");
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes to its items show on the next redraw.
      */
     public List<ThirdDelivery> getData()
     {
         return deliveries;
+    }
+
+    /**
+     * Returns the first delivery whose isSelected flag is set and that is usable, or null when
+     * there is none or no list has been set. A flag left on an unusable delivery is ignored.
+     */
+    public ThirdDelivery getSelectedDelivery()
+    {
+        if (deliveries == null)
+        {
+            return null;
+        }
+        for (ThirdDelivery delivery : deliveries)
+        {
+            if (delivery.isSelected() && isDeliveryUsable(delivery))
+            {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one platform in the list can take the order.
+     */
+    public boolean hasUsableDelivery()
+    {
+        return !getUsableDeliveries().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the usable deliveries in list order; empty when no list has been set.
+     */
+    public List<ThirdDelivery> getUsableDeliveries()
+    {
+        List<ThirdDelivery> usable = new ArrayList<>();
+        if (deliveries == null)
+        {
+            return usable;
+        }
+        for (ThirdDelivery delivery : deliveries)
+        {
+            if (isDeliveryUsable(delivery))
+            {
+                usable.add(delivery);
+            }
+        }
+        return usable;
     }
 
     @Override
